Tapping a voice message that hasn't been downloaded yet gives no visible response. The tap quietly starts a download, and the user has to guess that a second tap will play it. A failed playback is also silent.

Voice rows should show whether a clip is ready to play. Tapping an undownloaded clip should say it is downloading and needs another tap, and a failed playback should be reported.

Today every voice row looks the same whether or not its clip is on the device. In getView the Voice branch only picks the speaker icon by is_outbound, so nothing marks a clip as unready. In onClick the player is stopped if it is playing, and then reset. A downloaded clip then plays. An undownloaded one only calls Message.downloadMedia with the media key, and the existing comment admits the user must tap again once the download finishes, but nothing tells them that. If setDataSource, prepare or start throws, the catch block only prints the stack trace. From the user's side, a first tap on a fresh clip and a broken clip behave the same: nothing happens.

I want two kinds of feedback, both tied to this adapter's role as the voice click listener. The passive one goes in getView: the speaker icon gets alpha 1.0 when msg.isDownloaded() is true and 0.4 when it is not. The active one goes in onClick: a short Toast after the download is requested, saying the voice is downloading and to tap again, and another in the catch block saying playback failed. The printStackTrace call stays. I considered playing the clip automatically when the download completes, but the adapter has no completion hook. downloadMedia is a static call that probably runs asynchronously elsewhere, and wiring a callback would reach well beyond this UI fix. A Toast needs only the adapter's own context, and Toast is plain Android API, so the only other addition is its import.

The alpha is set on every bind of a voice row, so a recycled voice view never keeps the dim state from an earlier row. Other message types inflate their own layouts because of the tag check, so they never inherit it either. The dimmed icon probably stays dim until the row is bound again after the download finishes. That depends on the chat screen refreshing the list when media arrives, which still has to be checked. Either way the Toast tells the user what to do, so the feature does not rest on that refresh. The messages are in Chinese, like the alert text already used for re-answering questions. Nothing changes for photo, text, question or answer rows, or for the order of stop, reset and play.

Example: a voice row whose isDownloaded() is false. Today its icon is fully opaque, and a tap calls downloadMedia with no visible change. With the change, the icon is drawn at alpha 0.4, and a tap calls downloadMedia and then shows the downloading notice. For a downloaded clip the icon stays at 1.0 and a tap plays it with no notice, as before. If prepare fails on a damaged file, the user now sees the failure notice instead of nothing.

A test should bind a voice message with isDownloaded() false and check that the audio_icon alpha is 0.4, then rebind the same view with a downloaded message and check it is back to 1.0. A click test on the content view for an undownloaded message should check that a download is requested and a Toast is shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinono.affair.R;
 import com.brinono.affair.dataprovider.SWDataProvider;
@@ -215,6 +216,10 @@
                 imgvIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                         (msg.is_outbound > 0 ? R.drawable.message_icon_speakerself : R.drawable.message_icon_speakerother)));
 
+                // A clip that is not downloaded yet shows a dimmed icon, so the user can tell the
+                // first tap will only fetch it. Set on every bind so recycled rows never keep it.
+                imgvIcon.setAlpha(msg.isDownloaded() ? 1.0f : 0.4f);
+
                 RelativeLayout.LayoutParams audioParams = (RelativeLayout.LayoutParams) imgvIcon.getLayoutParams();
 
                 // Duration is in seconds and defaults to 1 when the message has no media info.
@@ -381,17 +386,20 @@
                 mediaPlayer.reset();
 
                 // An undownloaded clip only triggers a download, so the user has to tap again once
-                // it is downloaded to hear it.
+                // it is downloaded to hear it; a short notice tells them so.
                 if (m.isDownloaded()) {
                     mediaPlayer.setDataSource(m.localPath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } else {
                     Message.downloadMedia(m.mediaKey());
+                    Toast.makeText(getContext(), "语音下载中，请稍后再次点击播放", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Playback failures are reported instead of leaving the tap without any response.
+                Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
